The wallet history screen moves its page counter on before a page has been fetched, then has to undo that if the request fails. One shared number therefore means "page being requested" at one moment and "last page received" at another, and the check for page 1 is repeated wherever it matters. The opening progress bar is also switched on twice. Please simplify this so that a page counts as reached only once it has arrived, and a failure needs no undoing. First load, load-more, and what is requested after a failure should stay as they are.

The field `page` carries two meanings. `onLoadMore` raises it before calling `loadData`, so while a request is running it names the page being asked for. Once the request is settled it names the last page that arrived. `onError1` exists in its present shape because of that double meaning: it has to lower the number again, and it has to avoid doing so for page 1, since page 1 was never preceded by a raise.

The same shared number also decides how the answer is treated. `onNext1` passes `page > 1` to `adapter.updateItems`, and it reads the field when the response comes in, not when the request goes out. That gives the right answer only as long as nothing moves the counter in between. The start of `loadData` asks nearly the same question as `page == 1`, and the rollback asks it a third time.

The cleaner arrangement is to let `page` mean one thing, the newest page that has arrived, and to hand the wanted page to the request as an argument. `loadData` becomes `loadPage(int requestedPage)`, load-more calls `loadPage(page + 1)`, and the counter is written in one small method, `showPage`, which runs when a response is in. A failure then has nothing to undo, so the decrement and its guard go away along with the comment that had to explain them.

Take the ordinary failure case with pages 1 and 2 loaded. Today load-more raises `page` from 2 to 3, `getWalletHistory(3)` fails, `page` drops to 2, and the next load-more asks for 3 again. With the new code `page` is 2, load-more requests 3, the failure leaves `page` at 2, and the next load-more computes 3 again. The service gets the same sequence of page numbers, but the counter never holds a value that has to be taken back.

The other end is a failing first page. Today `page` is 1, the guard `page > 1` is false, and the counter stays at 1. With the new code nothing touches it either, so it is still 1. The retry asks for page 1 and a load-more would ask for 2, exactly as before. Starting the field at 1 rather than 0 is what keeps this true. A start value of 0 would describe "nothing loaded yet" more literally, but the retry, which reads the counter, would then ask for page 0.

That retry deserves a careful look. The lambda given to `showErrorView` runs later, when the user acts, so today it sees the counter after the rollback: following a failed page 3 it requests page 2, and that response is applied with the flag set to true. Passing `requestedPage` there would be tempting now that it is at hand, but it would change which page is fetched, and this work is meant to leave that alone. I keep `loadPage(page)`, which gives the same number, and say so in a comment, because the behaviour is surprising enough to merit its own decision.

I considered keeping the raise in `onLoadMore` and only passing the number along. That would fix the late read in `onNext1`, but the decrement would have to stay, and with it the double meaning that makes this code awkward. A small helper answering "is this the first page" would tidy the comparisons and leave the real cause in place. A named `FIRST_PAGE` is enough, since the two checks that remain look at a value that does not change while the request is running.

There is one situation where the two versions differ: two load-more signals before any answer is in. With `page` at 1, today they request 2 and 3, while the new code requests 2 twice. The footer probably holds back a second signal while it is loading, since that is the usual job of such a footer, but that has to be checked in `LoadMoreFooter` before this goes in. If it does not hold back, the counter would need an in-flight check as well.

Order inside `showPage` matters a little. The counter is set before `adapter.updateItems` is called, because today the raised value is already in place at that point. If the adapter were to ask for more while it takes in the new items, it would therefore compute the next page from the right number. The progress bar is still hidden first, in the observer, on both success and failure.

In `initViews` the progress bar is turned on explicitly, and then again by the load, because the counter is 1 at that point. Calling `loadPage(FIRST_PAGE)` always takes the branch that shows it, so the explicit call says nothing new. The bar now comes on after `initAdapter` instead of before it, but both happen within the same call, so the user should see no difference. `WalletUI` starts this screen with a plain intent and `WalletTest` launches it the same way, and neither depends on any name that changes here.

A test should drive the screen with a fake service and record the requested pages: 1 on opening, 2 on load-more, 3 on the next one made to fail, then 3 again. It should also check that the first response reaches `updateItems` with false and later ones with true. A separate case should fail page 1 and confirm that the retry asks for page 1, and another should fail page 3 and confirm that the retry asks for page 2, so that any later change to the retry is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Paged wallet history list. initViews sets up the toolbar and adapter, then loads page 1. The
- * load-more footer raises the shared page counter and fetches the next page. A failed load rolls
- * the counter back so the next load-more asks for the same page again. Items come with a click
- * handler built from the "statistics_dto" intent extra.
+ * load-more footer asks for the page after the current one, and the page counter moves on only
+ * when that page arrives. A failed load leaves the counter alone, so the next load-more asks for
+ * the same page again. Items come with a click handler built from the "statistics_dto" intent
+ * extra.
  */
 package com.milavia.funmart.work.personal.wallet;
 
@@ -24,11 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WalletHistoryUI extends BaseUI<UiWalletHistoryBinding> {
+    private static final int FIRST_PAGE = 1;
+
     private SimpleAdapter<WalletHistoryBean> adapter;
     /**
-     * One-based page number, raised before each load-more request.
+     * One-based number of the newest page that has arrived. It starts at FIRST_PAGE, so it reads
+     * the same before and after the first page loads. Requests and failures never change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private void initAdapter() {
         // Guards against building a second adapter over the same RecyclerView.
@@ -46,42 +50,51 @@
         adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // The counter itself stays put until the page arrives.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Hands an arrived page to the adapter. This is the only place that moves the page counter.
+     */
+    private void showPage(int arrivedPage, List<WalletHistoryBean> walletHistoryBeans) {
+        page = arrivedPage;
+        // The flag is false only for the first page, so that response is handled as a fresh load
+        // and later ones as follow-on pages.
+        adapter.updateItems(walletHistoryBeans, arrivedPage > FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The number is passed in rather than read from the counter, so the answer
+     * is always treated as the page that was asked for.
+     */
+    private void loadPage(int requestedPage) {
         // Only the first page shows the full-screen progress bar; later pages rely on the
         // adapter's loading footer.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             showProgressBar(true);
         }
         ApiServiceProvider
                 .getApiService()
-                .getWalletHistory(page)
+                .getWalletHistory(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<List<WalletHistoryBean>>() {
                     @Override
                     public void onNext1(List<WalletHistoryBean> walletHistoryBeans) {
                         showProgressBar(false);
-                        // The flag is false only for page 1, so the first response is handled as a
-                        // fresh load and later ones as follow-on pages.
-                        adapter.updateItems(walletHistoryBeans, page > 1);
+                        showPage(requestedPage, walletHistoryBeans);
                     }
 
                     @Override
                     protected void onError1(Throwable throwable) {
                         showProgressBar(false);
-                        showErrorView(() -> loadData());
-                        // Example: load-more moves page to 3, the request fails, page returns to
-                        // 2, and the next load-more asks for 3 again. Page 1 is never lowered to
-                        // 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The retry asks for the page the counter stands on. Example: page 3
+                        // fails, the counter is still 2, so the retry loads 2 and the next
+                        // load-more asks for 3 again.
+                        showErrorView(() -> loadPage(page));
                     }
                 });
     }
@@ -89,9 +102,8 @@
     @Override
     public void initViews() {
         initToolbar(binding.toolbar);
-        showProgressBar(true);
         initAdapter();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
